The device information flag only goes up when some caller already knows that an exchange is due. Nothing remembers which software version the last exchange described, so after a device update the other side can keep working from outdated information.

Let callers report the current version as a string, and have the exchange become due when it differs from the one last exchanged, or when none is on record. The reported version should count as exchanged only once the flag is reset, and must survive a restart. A null version changes nothing. Existing calls and the stored flag keep their meaning.

What is kept today is a single boolean, mExchangeDevInf, mirrored to preferences under PREFS_DEV_INF. Forcing sets it and stores it, resetting clears it and stores it, and needDevInfExchange answers from memory. That is enough to carry a decision someone has already made, but it holds no trace of what the last exchange was about. Once the flag is false, "the other side has current information" and "the other side has information from two updates ago" look exactly the same.

The gap shows when the device software changes. A caller wanting a fresh exchange after an update has to detect the update itself, which means keeping its own record of the previous version somewhere else. That record belongs beside the flag, because the two have to agree: a version is only worth remembering if an exchange describing it has finished, and the moment of finishing is the moment the flag is cleared and stored.

So I want a method that takes the context and the current version string, compares that string with the stored one, and calls forceDevInfExchange when they differ. Going through the existing force method means the flag is set in memory and written in the same way as for any other reason to exchange, and needDevInfExchange needs no second condition. The new method never lowers the flag, so an exchange forced for another reason stays due even when the versions match.

The main choice is when to store the new version. Writing it as soon as a difference is noticed would be simpler, but then the record would claim an exchange that has not happened yet. After a restart, a caller that reports the version without first calling updateExchangeDevInf would see equal versions and a false flag in memory, and the exchange would be missed. If I hold the reported version in a field and store it only when the flag is written as false, the mismatch is still there after an interrupted session and is noticed again.

The natural place for that write is where the boolean already goes into the editor. When the value being written is false and a version has been reported, the same editor also gets the version, and the existing commit covers both. I prefer this to a separate write, since two commits could leave a cleared flag next to an old version or the reverse. It also leaves the way the setting is written from the force and reset paths unchanged.

Take a stored version of "4.1", a false flag, and a device now running "4.2". Today there is nowhere to hand over "4.2", and needDevInfExchange goes on returning false until someone forces the exchange. With the new method, reporting "4.2" finds "4.1" in the preferences, so the flag becomes true in memory and in storage while "4.1" stays on record. Clearing the flag afterwards stores false together with "4.2". Reporting "4.2" again then finds an equal string and leaves the flag false.

On the first run after this is introduced there is no version key, and the lookup returns null. I treat that as a difference, so one exchange becomes due the first time a version is reported. The alternative, quietly adopting the first version seen, would assume that the other side is up to date, which is the very thing nobody has recorded. One additional exchange is the cheaper mistake. A null context also yields no stored version, so it raises the flag in memory just as a plain force would.

A null version has nothing to compare, so the method returns at once and touches neither the flag nor the remembered version. If no version has been reported in this process, clearing the flag leaves the stored one alone. As long as the device does not go back to the stored version, the worst that follows is one more exchange later on, never a missed one. One limit deserves a sentence in the method's comment: the version should be reported before a session starts, because a different one reported midway would be recorded as exchanged when the flag is cleared.

Compatibility is straightforward. The existing preference key keeps its name and type, and the version goes under a key of its own, so data saved earlier still reads the same. Callers that never report a version get the same flag writes as before. The method lives on the class only, so code that holds the interface type probably needs the interface extended before it can use it; that can follow separately. The opening comment should mention the version too, since it describes what is stored.

Tests should pin down that a first report raises the flag, that an equal version after a reset does not, and that a different one does. The most valuable case reports a new version, creates a fresh instance without resetting, reports the same version again, and expects the exchange to be due still. Two more should check that a null version leaves a false flag false, and that a matching version does not clear a flag that was forced.

@@ -3,6 +3,10 @@
  * to a private shared-preferences file. Forcing sets it and stores it, resetting clears and stores
  * it, and needDevInfExchange reads only the in-memory copy. updateExchangeDevInf reloads the
  * stored value, so a flag saved before a restart is seen only after that call.
+ *
+ * Beside the flag, the preferences keep the software version that the last finished exchange
+ * described. Reporting a different version forces a new exchange, and the reported version is
+ * stored together with the cleared flag.
  */
 package com.dalvato.sync.client.connector;
 
@@ -22,10 +26,21 @@
     private static final String PREFS_DEV_INF = "exchangeDevInf";
 
     /**
+     * Preference key of the software version described by the last finished exchange.
+     */
+    private static final String PREFS_DEV_INF_VERSION = "exchangedDevInfVersion";
+
+    /**
      * Starts false until updateExchangeDevInf loads the stored value or forceDevInfExchange sets
      * it.
      */
     private boolean mExchangeDevInf;
+
+    /**
+     * Software version last reported by a caller, null until one is reported. It is stored only
+     * when the flag is cleared.
+     */
+    private String mDevInfVersion;
 
     /**
      * Class TAG
@@ -38,6 +53,38 @@
     public void forceDevInfExchange(Object a_Context) {
         mExchangeDevInf = true;
         writeSetting((Context) a_Context, mExchangeDevInf);
+    }
+
+    /**
+     * Forces a device information exchange if the given software version is not the one described
+     * by the last finished exchange, or if no such version is stored. Never clears the flag.
+     * Report the version before a session starts, because the last one reported is taken as
+     * exchanged when the flag is reset.
+     *
+     * @param a_Context the application context
+     * @param a_Version the current software version, null is ignored
+     */
+    public void forceDevInfExchangeOnNewVersion(Object a_Context, String a_Version) {
+        if (a_Version == null) {
+            return;
+        }
+        mDevInfVersion = a_Version;
+        if (!a_Version.equals(readExchangedVersion(a_Context))) {
+            forceDevInfExchange(a_Context);
+        }
+    }
+
+    /**
+     * Returns the version described by the last finished exchange, or null if none is known.
+     */
+    private String readExchangedVersion(final Object a_Context) {
+        if (a_Context instanceof Context) {
+            SharedPreferences sharedPreferences =
+                    ((Context) a_Context).getSharedPreferences(CONNECTOR_PARAMS_PREFS_NAME,
+                            Context.MODE_PRIVATE);
+            return sharedPreferences.getString(PREFS_DEV_INF_VERSION, null);
+        }
+        return null;
     }
 
     /**
@@ -68,6 +115,11 @@
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(PREFS_DEV_INF, a_ExchangeDevInf);
+            // A cleared flag means the exchange is done, so the reported version is now the
+            // exchanged one. Both go into the same commit.
+            if (!a_ExchangeDevInf && mDevInfVersion != null) {
+                editor.putString(PREFS_DEV_INF_VERSION, mDevInfVersion);
+            }
             editor.commit();
         } else if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", TAG + "writeSetting - context is null");
